The "collapse inner classes" setting the control center hands out does not match the pool it hands out. Views are built from the pool of the last finished Apply, but the collapse flag comes straight from the project the Settings tab is editing. Toggling the checkbox therefore changes newly opened views at once, without Apply and without a re-read. After an Apply, the old pool is also combined with the new flag until reading finishes. The flag returned should be the one the current pool was read with, so it changes only when that pool is replaced.

The control center keeps two things that views combine: the published pool in `_pool`, and the live `_project` that the Classpath, Root Classes and Settings panels edit directly. `getPoolData` returns `_pool`. `getCollapseInnerClasses` returns `_project.getCollapseInnerClasses()`, which reads the live object. The main frame builds the class cycle and class connected component views from `getPoolData()` and `getCollapseInnerClasses()` together, so it treats the two as one consistent state.

They are not one state. A reader thread works on a clone of the project taken when Apply is pressed, and only that clone's result ends up in `_pool`. The collapse flag never passes through that path. It is read from whatever the Settings panel currently holds. Everything else the user configures waits for Apply, but this setting does not.

Take a concrete case. The user applies with collapsing switched on, and the reader publishes the pool. The user then unticks the box and opens "Class Cycles" without applying. Today `getCollapseInnerClasses()` returns false while the pool is still the one applied with true, so the view shows uncollapsed inner classes for a configuration that was never applied. The same mismatch occurs in the other direction after Apply. Listeners fire and the new reader starts, but until it publishes, `getPoolData()` still returns the previous pool while the flag already reflects the new settings. The same happens when a project is opened from file: `_project.load` replaces the settings at once, while the pool keeps showing the old project until the read finishes.

The fix is to publish the reader's project snapshot together with its pool, and to answer the collapse question from that snapshot. The reader already has the right object: `PoolReaderThread._project` is a private clone that nobody edits after construction. It only calls `getClassPath` and `getRootClasses` on it, so handing it out after publication is safe.

I could add a second volatile field next to `_pool` and assign both inside the locked block in `run`. That would still let a caller read the old pool and the new project if a publication happens between its two calls. Instead I bundle them into one small immutable holder, `AppliedState`, behind a single volatile reference, `_applied`. One assignment then publishes both, and `getPoolData` and `getCollapseInnerClasses` each take their value from one consistent pair. The main frame still calls the two getters separately, so a publication that falls between those two calls can still mix states. That window is a few instructions wide, though, not the whole reading time. Closing it fully would need a combined accessor in the callers, which is outside this class.

`getProject` has to keep returning the live `_project`, because the panels and the file load and save path edit through it. The exporter and metric tables also use it. Changing that accessor would break editing. So only the collapse accessor moves to the applied snapshot. The metric tables also take their metric selection from `getProject()`. That probably has the same kind of drift, but it lives in the callers and has to be checked separately.

Initialization needs care because of textual order. The initial state must exist before any Apply, so `getPoolData` keeps returning an empty pool from `JClassPoolDataReader.createEmpty()` as it does today. It gets paired with a clone of the freshly constructed `_project`, so the holder must be declared after `_project`. I move the declaration below `_logger` and `_project` and leave `_view` where it is, so the existing note about `createView` still holds. Before the first Apply, the flag is therefore the initial project's default, which is what the live project reports at that moment too.

In `run`, the locked branch under `_stopSignal.shouldGoOn()` now replaces `_applied` with the new pool and the thread's own `_project`. An aborted reader still touches nothing, and `_currentlyRunningThread` is still cleared as before. Inside the nested class, `_project` resolves to the thread's field, which is exactly the snapshot I want. The comments on the field, on the published state and in `run` must mention the pairing so they stay true.

Nothing callers rely on changes shape. `getPoolData` still returns a `JClassPoolData`, and a reader constructed and run synchronously still makes its pool visible through it. An aborted reader still leaves `getPoolData()` returning the same instance as before. The only observable difference is the value of `getCollapseInnerClasses` between an edit and the next finished read.

A test should pin that difference down. Run a reader on a project with collapsing enabled, then switch collapsing off on `getProject()` without running a reader. `getCollapseInnerClasses()` should still be true, and `getPoolData()` should be the same instance. Running a reader on a clone with collapsing off should then flip the flag to false together with the new pool. An aborted reader should leave both the pool and the flag untouched.

@@ -33,15 +33,19 @@
 public class ControlCenter
 {
 	/**
-	 * Starts as an empty pool, so getPoolData returns a pool before the first Apply. A reader
-	 * thread replaces it while holding the ControlCenter class lock.
-	 */
-	private static volatile JClassPoolData _pool = JClassPoolDataReader.createEmpty ();
-	/**
 	 * Keeps at most 1000 log lines and refreshes the display every 500 ms.
 	 */
 	private final static LoggerPanel _logger = LoggerPanel.create (1000, 500);
 	private final static Project _project = new Project ();
+	/**
+	 * The pool together with the project snapshot it was read from. Starts as an empty pool
+	 * paired with a copy of the initial project, so getPoolData returns a pool before the first
+	 * Apply. A reader thread replaces both at once while holding the ControlCenter class lock,
+	 * so a pool is never handed out with settings it was not read with.
+	 * Declared after _project, because its initial value copies _project.
+	 */
+	private static volatile AppliedState _applied =
+		new AppliedState (JClassPoolDataReader.createEmpty (), (Project)_project.clone ());
 	/**
 	 * Static fields are initialized in textual order, and createView uses _logger and _project.
 	 * Declaring _view above them would build the tabs with null values.
@@ -64,9 +68,10 @@
 	 * Gets the current ClassPoolData object, 
 	 * i.e., the object as it is acquired of the
 	 * current project state. 
+	 * The pool changes only when a reader finishes, not when the project is edited.
 	 * @return the current ClassPoolData object.
 	 */
-    public static JClassPoolData getPoolData() { return _pool; }
+    public static JClassPoolData getPoolData() { return _applied._pool; }
     
     
     /**
@@ -77,9 +82,11 @@
     
     /**
      * Gets boolean indicating if inner classes should be collapsed.
+     * The value belongs to the project snapshot the current pool was read from, so
+     * edits in the settings take effect together with the pool of the next Apply.
      * @return boolean indicating if inner classes should be collapsed.
      */
-    public static boolean getCollapseInnerClasses() { return _project.getCollapseInnerClasses(); }
+    public static boolean getCollapseInnerClasses() { return _applied._project.getCollapseInnerClasses(); }
     
     
     /**
@@ -328,6 +335,22 @@
 	// =============================================================================
 	
     /**
+     * A read pool together with the project snapshot it was read from. Instances are never
+     * changed after construction, so a single volatile reference publishes both at once.
+     */
+    private static final class AppliedState
+    {
+        final JClassPoolData _pool;
+        final Project _project;
+
+        AppliedState(final JClassPoolData pPool, final Project pProject)
+        {
+            _pool = pPool;
+            _project = pProject;
+        }
+    }
+
+    /**
      * This thread starts to parse and analyze the
      * project on the configuration the user has done.
      * Takes a snapshot copy of the project data.
@@ -336,7 +359,8 @@
     {
         /**
          * Each reader works on its own clone of the project, so edits made after Apply do not
-         * change a read in progress.
+         * change a read in progress. The clone is published together with the pool and is
+         * not changed afterwards.
          */
         final Project _project;
         final StopSignal _stopSignal = new StopSignal();
@@ -375,11 +399,12 @@
             // Locks the same object as doActionApply.
             synchronized (ControlCenter.class)
             {
-	            // An aborted reader leaves _pool and _currentlyRunningThread untouched, because
+	            // An aborted reader leaves _applied and _currentlyRunningThread untouched, because
 	            // the newer reader already owns them.
 	            if(_stopSignal.shouldGoOn()) 
 	            {
-	                _pool = pool;
+	                // The pool and the snapshot it was read from are replaced in one step.
+	                _applied = new AppliedState(pool, _project);
 	                // Cleared so that the next Apply does not abort a reader that has already
 	                // finished.
 	                _currentlyRunningThread = null;
